The picture tests for the AI video tab only follow the straight road. Nothing covers someone who leaves the picker without choosing, backs out of the crop, picks again after closing a picture, or closes a picture and then generates from the prompt alone. The oversized picture test checks only that the preview is hidden, so a tab left with no way to add another picture would still pass. We want these detours covered, including what the finished task records as its source picture, and the refusal checked as fully as a normal pick. All existing checks must stay.

The picture slot on this tab has three visible parts: the preview in fl_input_image, the add button iv_item_add, and whether ll_bottom accepts a tap. The present pick test checks all three after a crop and again after the picture is closed. That is the right standard, but it is applied to one journey only, the one where every screen returns a result.

The refusal test shows the gap most clearly. It writes 10 * 1024 * 1024 + 1 bytes over the crop output, expects the str_upload_video_desc toast, and then looks only at fl_input_image. If the app hid the add button before measuring the file and never brought it back, the user would be stuck with neither a preview nor a way to add one, and this test would still be green.

The cause of the missing detours lies in the helper that picks a picture. It taps add, checks for ACTION_OPEN_DOCUMENT, writes a PNG and answers RESULT_OK in one go. A test therefore has no moment at which the picker is open and unanswered, so it cannot play someone who presses back. The crop helper likewise always runs UCropActivity and forwards whatever it returns.

I want to separate opening the picker from answering it. The permission grant, the tap and the action check become their own step returning the request, and the picking helper starts from that step and goes on as before. Every test that calls it keeps working unchanged, since it still returns the next request the app makes.

Answering a request also deserves one place. Three spots pass a result to main and then call settle(100): the pick, the crop and the oversized case. Cancelling needs the same two steps with RESULT_CANCELED and null data, so a small helper taking the request, the code and the data serves all of them. The sign-in helper also feeds a result back to the activity, but I leave it alone, because settling inside it could change the moment at which its caller gets control.

For the slot itself I prefer one check of all three parts over repeating the visibility lines in every new test. Repeating them is how the refusal test ended up with one line out of three. The check takes whether a picture is shown, and separately whether generating is allowed, because a typed prompt should keep ll_bottom enabled with no picture. By default the second follows the first, which gives exactly what the pick test asserts today: visible, gone and enabled, then gone, visible and disabled.

Take the oversized case with its 10,485,761 bytes, and suppose the app wrongly leaves iv_item_add at GONE. Under the present lines the toast matches, fl_input_image is GONE as expected, and the test passes. Under the new lines the preview check passes too, but the add button is expected to be VISIBLE and is GONE, so the test fails at the part the user would miss. After that, the same test picks a normal picture and expects it to show, which proves that a refusal does not linger.

Leaving the picker needs a check the slot cannot give. With RESULT_CANCELED and no data, the app must not ask for a crop, so the next activity requested for result has to be null. A hidden preview alone would not reveal a crop screen opened on nothing. The test then picks properly, since a cancelled attempt should cost the user nothing more than another tap.

Leaving the crop is a different state, because a picture has been chosen but never accepted. I give that test a prompt, "a paper boat", and expect the slot to be empty, generating to stay allowed, and the prompt text to be intact. I answer the request with RESULT_CANCELED directly instead of driving the crop screen to that end, because the crop helper takes the result as soon as the screen has started, and I would rather not depend on how that screen handles back. The test still checks that the request is for UCropActivity.

The closing case is where the screen and the task can disagree. A picture can vanish from the preview while the fragment still holds its file, and the visibility checks would never notice. So one test crops a picture, closes it, generates from "a green kite" and reads the single finished row. Its sourceImgUrl must not start with the uploads path on the server. Today the only look at that field follows a picture that was kept, where it must start with that path.

The mirror case closes one picture, picks another and generates. There sourceImgUrl must start with the uploads path again, which catches an app that clears its state on close but fails to set it on the second pick. It does not prove which of the two pictures was uploaded, because both come from the same helper and look alike. I accept that limit over guessing how the app names its files.

Both of these tests must wait for the result screen, and the video test already does this with a captured intent inside settle, since looking for the activity drains the queue. I move that wait into a helper which returns the key_url extra, so the video test compares its expected url with the returned value. The new tests compare the row's resultUrl with the url the screen received, or simply use the wait, and do not restate the server's exact path.

One detail is how to read sourceImgUrl when no picture was sent. The present code calls startsWith on it directly, but for a task made from a prompt alone it is probably either empty or null. Putting it in a string template covers both without settling which the app stores, as that is not what the test is about. A null becomes ordinary text that does not start with the server address, so the assertion keeps its meaning.

Two assumptions about the app still have to be checked when this runs: that ll_bottom is enabled by a prompt alone once a picture is gone, and that tapping add twice in quick succession is not swallowed by some guard against double taps. Both are probably true, and if either is not, the failure would point at something a user could also run into. The opening comment should mention backing out as well, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the AI video tab end to end against StandInServer: picking and cropping a picture, paying
- * with credits or gems, creating a task, Google sign-in when required, and the refusal paths. fund
+ * with credits or gems, creating a task, Google sign-in when required, the refusal paths, and
+ * backing out of the picker, of the crop or of a picture already picked. fund
  * sets the device's balance on the server ledger, while the prefs hold the balance the app shows,
  * so the two can be made to differ. Global flags a test changes are restored in reset.
  */
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -108,18 +110,32 @@
     private fun confirm() = (dialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
     private fun str(id: Int) = app.getString(id)
 
-    /** Taps add and hands a picked picture to the picker's result; returns the crop screen's request. */
-    private fun pick(): ShadowActivity.IntentForResult {
+    /**
+     * Gives main the outcome of a screen it requested for result. A screen the user leaves is
+     * played with RESULT_CANCELED and null data.
+     */
+    private fun answer(req: ShadowActivity.IntentForResult, code: Int, data: Intent?) {
+        shadowOf(main).receiveResult(req.intent, code, data)
+        settle(100)
+    }
+
+    /** Taps add and returns the document picker's request, still unanswered. */
+    private fun openPicker(): ShadowActivity.IntentForResult {
         // Granting the media permissions first lets the tap go straight to the document picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         tap(v(R.id.iv_item_add))
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker
+    }
+
+    /** Opens the picker and answers it with a picture; returns the crop screen's request. */
+    private fun pick(): ShadowActivity.IntentForResult {
+        val picker = openPicker()
         val png = File(app.cacheDir, "pick.png")
         // A 60 by 80 PNG written to the cache is returned as the picked file Uri.
         ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        settle(100)
+        answer(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // After the pick, the app asks for a crop for result; that request is returned for crop()
         // or for a test that writes the crop output itself.
         return shadowOf(main).nextStartedActivityForResult
@@ -130,8 +146,25 @@
         // UCropActivity really runs on the request, and its result code and intent are passed back
         // to main as the crop outcome.
         val crop = start(UCropActivity::class.java, req.intent)
-        shadowOf(main).receiveResult(req.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        settle(100)
+        answer(req, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /**
+     * Checks the whole picture slot: the preview and the add button take turns, and generating is
+     * enabled or not. Without a prompt only a picture enables it, hence the default.
+     */
+    private fun assertPicture(shown: Boolean, canGenerate: Boolean = shown) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, v<View>(R.id.fl_input_image).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, v<View>(R.id.iv_item_add).visibility)
+        assertEquals(canGenerate, v<View>(R.id.ll_bottom).isEnabled)
+    }
+
+    /** Waits for the result screen of a finished task and returns the video url it was given. */
+    private fun awaitResultUrl(): String {
+        var result: Intent? = null
+        // started() drains the queue, so the matching intent is kept as soon as it appears.
+        settle { started(VideoResultActivity::class.java)?.also { result = it } != null }
+        return result!!.getStringExtra("key_url")!!
     }
 
     private fun signIn(account: GoogleSignInAccount?): Dialog {
@@ -168,13 +201,9 @@
         crop(pick())
         // Once a picture is cropped, the preview shows, the add button hides and generating is
         // enabled; closing the picture undoes all three.
-        assertEquals(View.VISIBLE, v<View>(R.id.fl_input_image).visibility)
-        assertEquals(View.GONE, v<View>(R.id.iv_item_add).visibility)
-        assertTrue(v<View>(R.id.ll_bottom).isEnabled)
+        assertPicture(shown = true)
         tap(v(R.id.iv_input_close))
-        assertEquals(View.GONE, v<View>(R.id.fl_input_image).visibility)
-        assertEquals(View.VISIBLE, v<View>(R.id.iv_item_add).visibility)
-        assertFalse(v<View>(R.id.ll_bottom).isEnabled)
+        assertPicture(shown = false)
     }
 
     @Test
@@ -186,10 +215,64 @@
         File(UCrop.getOutput(req.intent)!!.path!!).writeBytes(ByteArray(10 * 1024 * 1024 + 1))
         // The request's own extras carry the output Uri, so UCrop.getOutput finds the oversized
         // file in this result.
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtras(req.intent))
-        settle(100)
+        answer(req, Activity.RESULT_OK, Intent().putExtras(req.intent))
         assertEquals(str(R.string.str_upload_video_desc), toast())
-        assertEquals(View.GONE, v<View>(R.id.fl_input_image).visibility)
+        assertPicture(shown = false)
+        // The refusal must not linger: a picture of a normal size still goes in afterwards.
+        crop(pick())
+        assertPicture(shown = true)
+    }
+
+    @Test
+    fun pickerLeftWithoutAPicture() {
+        open("")
+        answer(openPicker(), Activity.RESULT_CANCELED, null)
+        // With nothing picked there is nothing to crop, so no further screen may be requested.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertPicture(shown = false)
+        crop(pick())
+        assertPicture(shown = true)
+    }
+
+    @Test
+    fun cropLeftKeepsThePrompt() {
+        open("a paper boat")
+        val req = pick()
+        assertEquals(UCropActivity::class.java.name, req.intent.component!!.className)
+        answer(req, Activity.RESULT_CANCELED, null)
+        // The uncropped picture is dropped, but the prompt stays and is enough to generate.
+        assertPicture(shown = false, canGenerate = true)
+        assertEquals("a paper boat", v<EditText>(R.id.et_prompt).text.toString())
+    }
+
+    @Test
+    fun closedPictureIsLeftOutOfTheTask() {
+        open("a green kite")
+        fund(price)
+        crop(pick())
+        assertPicture(shown = true)
+        tap(v(R.id.iv_input_close))
+        assertPicture(shown = false, canGenerate = true)
+        tap(v(R.id.ll_bottom))
+        val url = awaitResultUrl()
+        val row = DaoUtils.queryFinishData().single()
+        assertEquals(url, row.resultUrl)
+        // The template also takes a null source; either way no upload may be recorded.
+        assertFalse("${row.sourceImgUrl}".startsWith("${server.baseUrl}/uploads/"))
+    }
+
+    @Test
+    fun pictureCanBePickedAgainAfterClosing() {
+        open("a tin robot")
+        fund(price)
+        crop(pick())
+        tap(v(R.id.iv_input_close))
+        crop(pick())
+        assertPicture(shown = true)
+        tap(v(R.id.ll_bottom))
+        awaitResultUrl()
+        // Closing the first picture must not keep the second one from being uploaded.
+        assertTrue(DaoUtils.queryFinishData().single().sourceImgUrl.startsWith("${server.baseUrl}/uploads/"))
     }
 
     @Test
@@ -201,13 +284,10 @@
         crop(pick())
         tap(v(R.id.ll_bottom))
         confirm()
-        var result: Intent? = null
-        // started() drains the queue, so the matching intent is kept as soon as it appears.
-        settle { started(VideoResultActivity::class.java)?.also { result = it } != null }
         // The server's video url for the task must reach both the result screen's key_url extra
         // and the stored finished row.
         val url = "${server.baseUrl}/8359/vid/1.mp4"
-        assertEquals(url, result!!.getStringExtra("key_url"))
+        assertEquals(url, awaitResultUrl())
         val row = DaoUtils.queryFinishData().single()
         assertEquals(url, row.resultUrl)
         assertTrue(row.sourceImgUrl.startsWith("${server.baseUrl}/uploads/"))
